Buttons give no audible feedback when pressed. The class already keeps a slot for a click sound, but nothing can set it and nothing ever plays it, so every screen that wants a tap sound has to wire one up itself, or does without. A caller should be able to give any button a sound, optionally with a volume, and hear it once each time the button is pressed. Buttons without a sound must behave exactly as they do now. Extra fingers and non-primary mouse buttons must not retrigger it, and the button must never take ownership of the sound.

Right now `SpriteButton` declares `protected Sound clickSound`, sets it to null in the main constructor, and never reads it again. No constructor parameter or setter writes it, and neither `draw` nor `hit` touches it. The field is a dead promise. A button's only reaction to a press is the image swap, which `SpriteButtonClickListener` does by writing `currentRegion` and `currentText`. That is the whole reason for this feature: the data slot exists, but the behaviour does not.

The natural home for playing a sound would be the press handler, but that lives in the listener class, and I want this to stay within the button itself. The button already attaches its `clickListener` in the region constructor with `addListener`. scene2d notifies every listener on an actor, so I can attach a second, small `InputListener` right after it. That listener plays the sound in `touchDown`. It returns false, so it never claims the touch and never receives `touchUp` or drag events. The existing listener keeps its role and its return value, and the pressed and normal images swap exactly as before. Because the string constructor delegates to the region constructor, both kinds of button get the sound listener without duplicating anything.

I choose press time rather than a completed click. The class is about immediate press feedback: it swaps to the pressed image the moment a touch lands. A sound that waits for release would lag behind the image and would stay silent when a finger slides off before lifting. Playing on `touchDown` keeps sound and picture together.

Two kinds of input should not retrigger the sound. A second finger landing on an already pressed button arrives with a pointer other than 0, and `ClickListener` treats only the first pointer as the press. So I require `pointer == 0`. A right click on desktop is not a press of this button either. `ClickListener` has a button filter that it exposes through `getButton()`, where -1 means any button. I mirror that filter by reading it from `clickListener`, so the sound follows the same rule as the press it accompanies. With the default filter, touch and left mouse input play the sound and right clicks do not.

The other half is a way to set the sound. I add `setClickSound(Sound)`, which uses full volume, and `setClickSound(Sound, float)`, plus a `getClickSound()` getter so screens can check or share what a button uses. The volume goes into a new `clickVolume` field, initialised to 1.0F next to the other defaults in the constructor. `Sound.play` expects a volume from 0 to 1, so the setter clamps it with `Math.max` and `Math.min`. Sounds are usually loaded once and shared across many buttons, so the button must not dispose them. I say so in the setter's comment, and I give the button no dispose logic at all. Passing null turns the sound off again. That is also the default, so a button nobody configures stays silent.

Existing callers see no change. Every constructor still ends with `clickSound` null, and the new listener checks for null before doing anything. `ConfirmDialog`, `ExitPanel`, `GameScreen` and `MenuScreen` build buttons exactly as before and get the same images and hit areas. The existing tests call `clickListener.touchDown` and `touchUp` directly. That bypasses the actor's listener dispatch, so they still see the same `currentRegion` and `currentText` values and never reach the sound path. `hit` is untouched, so hidden or untouchable buttons still receive no touch at all, and therefore no sound. A widened hit box does count as a press, so the sound plays there too.

Here is a concrete case. Take a button built from names with factors 80 and 60 whose image is 60 by 30, and call `setClickSound(s, 1.5F)`. Then a first-finger touch at (-50, 10) passes `hit`, because -50 is greater than -80. Today that press swaps the image and nothing else happens. With the new code it also calls `s.play(1.0F)`, since 1.5 is clamped to 1.0. A second finger at (10, 10) with pointer 1 swaps nothing new and plays nothing. A plain region button that was never given a sound behaves exactly as it does today.

One edge case I deliberately leave alone is a NaN volume, which would pass through the clamp unchanged. Nothing in the program computes button volumes, so a guard would be speculative. Replacing `clickListener` after construction would also change which button filter the sound follows, because the filter is read at press time. That matches the press behaviour, so it is fine.

Beyond the code, the class header comment describes everything the button does, so it gains a sentence about the optional sound and when it plays. The new imports are `InputEvent` and `InputListener` from scene2d, a package the file already uses for `Actor` and `Touchable`.

A test should cover a few things. It should check that `getClickSound()` is null on a fresh button, and that the setter clamps 1.5 to 1 and -0.5 to 0. It should route a touchDown through the actor's `fire` or `notify` path with a mocked `Sound` and check exactly one `play(1.0F)` for pointer 0 and button 0. Finally, it should check that there is no play for pointer 1, for a right-button press, or after the sound is set back to null.

@@ -3,7 +3,8 @@
  * SpriteButtonClickListener writes the current image into this button's fields. A button built
  * from names looks its image up through GameTextures.getButtonRegion on every draw, so it follows
  * the current language. A button built from regions draws those regions directly. The hit area can
- * be widened beyond the image.
+ * be widened beyond the image. An optional click sound plays once each time the first finger or
+ * the listener's mouse button presses the button; the button never disposes that sound.
  */
 package com.elvavio.ui;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -27,6 +30,7 @@
     protected float extraWidth;
     protected float extraHeight;
     protected Sound clickSound;
+    protected float clickVolume;
 
     public SpriteButton(float xPos, float yPos, TextureRegion normal,
             TextureRegion pressed)
@@ -51,6 +55,7 @@
         extraWidth = 0.0F;
         extraHeight = 0.0F;
         clickSound = null;
+        clickVolume = 1.0F;
         setX(xPos);
         setY(yPos);
         normalRegion = normal;
@@ -62,6 +67,21 @@
         setHeight(normalRegion.getRegionHeight());
         clickListener = new SpriteButtonClickListener(this, pressed, normal);
         addListener(clickListener);
+        // Plays the optional click sound on press. Returning false leaves the touch to
+        // clickListener, so the image swap is unchanged.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                int wanted = clickListener.getButton();
+                if (clickSound != null && pointer == 0 && (wanted == -1 || button == wanted))
+                {
+                    clickSound.play(clickVolume);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -77,6 +97,30 @@
         pressedText = pressed;
         currentText = normalText;
         
+    }
+
+    /**
+     * Sets the sound played when the button is pressed, at full volume. Pass null to keep the
+     * button silent, which is also the default.
+     */
+    public void setClickSound(Sound sound)
+    {
+        setClickSound(sound, 1.0F);
+    }
+
+    /**
+     * Sets the sound played when the button is pressed and its volume, which is kept between 0
+     * and 1. The button does not own the sound and never disposes it.
+     */
+    public void setClickSound(Sound sound, float volume)
+    {
+        clickSound = sound;
+        clickVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    public Sound getClickSound()
+    {
+        return clickSound;
     }
 
     @Override
